Password recovery misbehaves when the user leaves the wait. Pressing back closes the progress dialog, but the request stays out. When its answer arrives, a result dialog pops up anyway. By then the user may have typed another account name, and confirming sends that name along with the first account's id and key. A second submit can also overlap the first. If a reply cannot be parsed, the spinner never goes away. Backing out should really cancel the request on this screen. Only one request should be out at a time, and an unreadable reply should end the wait with the failure dialog.

The screen has one request to run, forgetPwd with the typed account name. The reply comes back through onFinished or onFault, and those post a message to the handler. The handler dismisses the progress dialog and shows a success dialog, a failure dialog or a toast. The progress dialog is not cancelable, but the key listener in showProgress dismisses it on back. So the user can leave the wait at any moment while the request is still out.

Nothing records that the user left. The reply for request code 44 is still parsed. The fields email, phone, userId and key are still written, and message 0 is still posted, so the success dialog appears after the user has given up waiting. The success dialog then builds the bundle for the verify screen from whatever usernameEdit holds at confirm time, not from the name that was sent. Take "alice": the user taps next, presses back, changes the field to "bob", and alice's 200 reply arrives. The dialog shows alice's email or phone, and confirming passes userName "bob" with alice's userId and key. The verify screen gets a mixed identity.

There is also an overlap. After backing out, the user can submit again and put a second request in flight. onFinished has only the request code and the JSON, with no tag tying a reply to the call that caused it. Both replies write the same fields, and each posts its own message. The handler reads the fields when it runs, so two dialogs can show whichever values were written last.

The third gap is in the catch block of onFinished. A reply that is not JSON, lacks code, or is a 200 whose data lacks one of email, phoneNumber, userId or key throws JSONException. That is only printed, and no message is posted. So the spinner stays until the user presses back. Take a 200 reply whose data has email but no phoneNumber: today getString throws and nothing else happens.

The manager gives me no way to match a reply to its request, so I cannot keep several requests apart. The honest fix is to allow only one request at a time and to drop the answer to a request the user walked away from. I considered counting cancelled requests and skipping that many replies, but that assumes replies come back in order, which nothing here guarantees. Disabling nextButton until the in-flight request has been answered is simpler and always correct. The cost is that after backing out, the user waits for the old reply before sending a new name.

For state I add requestedName and two flags, requestPending and requestCancelled. The click listener sets requestPending, clears requestCancelled, stores the trimmed name in requestedName and disables nextButton before showProgress and forgetPwd. It also returns early if requestPending is already set, which covers a click queued just before the button was disabled. The empty-name toast path touches none of this state. A name of only spaces still gets the toast and sends nothing.

The key listener in showProgress keeps its dismiss on back. It now also sets requestCancelled when a request is pending. The listener may fire for both the down and the up event, but setting a flag twice is harmless, just like the double dismiss today. It still returns false, so the event goes on as before.

The handler is where the request ends. After dismissProgress it copies requestCancelled, clears both flags and re-enables nextButton. If the copy was set, it returns before the switch. Every path out of a request ends there: success, server error, fault and the new unreadable-reply case. So the button always comes back. The flags are only touched on the main thread, in the click listener, the key listener and handleMessage, while onFinished and onFault only post messages, so the two never race. The handler is a field created before onCreate, but messages only arrive after a click, and by then initViews has set nextButton.

For the parse failure, the catch now posts what 3, but only when the code is 44. Replies to other requests are parsed and logged today and nothing more, and that should not change. The handler sends case 3 through the case 1 branch. Message 3 has arg1 0, which is neither 105 nor 106, so errorHint stays empty and the failure dialog shows only its "hint_send_to_email_fail" title. That is what an unknown server status already produces, and I need no new string resource for it. In the 200 example with data missing phoneNumber, the user now gets that title-only dialog and a usable button instead of an endless spinner. A 200 reply with full data still fills the fields and posts message 0, as today. The comment at the top of the try block claims nothing is posted for a JSONException, and the comment above the handler lists the what values, so both need mending.

The success dialog now puts requestedName into the bundle under "userName" instead of reading usernameEdit again. Both modal dialogs mostly stop the field from changing between the click and the confirm. Still, requestedName is the name the server answered for, so tying the bundle to it is the right contract. In the alice example the reply is now dropped instead: no dialog appears, the button comes back when that reply arrives, and a later submit of "bob" gets its own answer and its own name.

One edge is onFault. It posts what 2 for any request code, and that stays as it is. So a fault on another request would also end the wait here and re-enable the button. Since this screen calls dismissFloat and only sends forgetPwd, other traffic during the wait is probably rare, and I leave onFault alone rather than guess at its codes. Another edge is a manager that never answers. Then the button stays disabled, but that is already true of the spinner today, and a missing reply is probably always turned into onFault. After a cancel, a late fault also shows no toast, which fits the idea that the user has stopped waiting.

Rotation recreates the activity with fresh flags. The old instance removes itself as a listener in onDestroy, so nothing carries over and nothing new breaks there. The back arrow that finishes and opens LoginActivity does not look at the flags. LoginActivity still starts this screen with a plain Intent, and the name and its public members stay the same.

A test should check several things. After submitting and pressing back on the progress dialog, a 200 reply for code 44 shows no dialog and re-enables the button. While a request is pending, a second click does not call forgetPwd again. A malformed reply for code 44 dismisses the spinner and shows the failure title with an empty message, while a malformed reply for another code posts nothing. A confirmed success dialog passes the submitted name even if the field was edited afterwards. Messages 1 with arg1 105 and 106 should still map to their error strings, and message 2 should still show the no-connection toast.

@@ -46,6 +46,17 @@
     private ForgetPwdActivity activity;
     private Button nextButton;
     private String username;
+    /**
+     * The name sent with the request in flight; the verify screen gets this one, so it always
+     * matches the userId and key of the reply.
+     */
+    private String requestedName;
+    /**
+     * requestPending is true from the submit click until the handler takes a reply message;
+     * requestCancelled is set when back closes the progress dialog meanwhile, and makes the
+     * handler drop that reply.
+     */
+    private boolean requestPending, requestCancelled;
     /**
      * Written by onFinished from a 200 reply and read later by the handler and showResultDialog;
      * an empty phone selects the email path.
@@ -96,11 +107,22 @@
                 username = usernameEdit.getText().toString().trim();
                 // An entry of only spaces trims to empty and gets the input-account toast; no
                 // request is sent.
+                // The button is disabled while a request is out; this check covers a click that
+                // was already queued before that.
+                if (requestPending) {
+                    return;
+                }
                 if(username.equals("")){
                     Toast.makeText(activity, ResourceUtil.getStringId(activity,"ui_bind_account_input_account"), Toast.LENGTH_SHORT).show();
                 }else{
+                    // Only one request may be out at a time: the replies carry no tag that ties
+                    // them to a request, so a second one could be answered by the first.
+                    requestedName = username;
+                    requestPending = true;
+                    requestCancelled = false;
+                    nextButton.setEnabled(false);
                     // The dialog stays up until the handler receives a reply message and dismisses
-                    // it.
+                    // it, or until back closes it.
                     showProgress();
                     SDKGamesManager.getInstance().getUserManager().forgetPwd(username);
                 }
@@ -108,7 +130,8 @@
         });
     }
 
-    // what: 0 = request succeeded, 1 = server returned an error code, otherwise network failure
+    // what: 0 = request succeeded, 1 = server returned an error code, 3 = reply could not be
+    // read, otherwise network failure
     Handler handler = new Handler(){
 
         @Override
@@ -116,6 +139,15 @@
             super.handleMessage(msg);
             // Every outcome first hides the progress dialog opened by the submit click.
             dismissProgress();
+            // Any message ends the request in flight, so the button can send a name again.
+            boolean cancelled = requestCancelled;
+            requestPending = false;
+            requestCancelled = false;
+            nextButton.setEnabled(true);
+            // The user backed out of the wait; the late reply shows no dialog or toast.
+            if (cancelled) {
+                return;
+            }
             String errorHint = "";
             switch (msg.what) {
                 case 0:
@@ -139,8 +171,10 @@
                     }
                     break;
                 case 1:
+                case 3:
                     // Any status other than 105 or 106 leaves errorHint empty, so the dialog shows
-                    // only its title.
+                    // only its title; what 3 carries no status, so an unreadable reply gets the
+                    // same title-only dialog.
                     if(msg.arg1 == 105){
                         errorHint = activity.getString(ResourceUtil.getStringId(activity, "error_105_account_inexistence"));
                     }else if (msg.arg1 == 106) {
@@ -175,7 +209,7 @@
     public void onFinished(int code, String json) {
         try {
             // A reply that is not JSON or has no code field throws JSONException, which is caught
-            // below and only printed; no message is posted for it.
+            // below and printed; for request code 44 it also posts what 3 to end the wait.
             JSONObject jsonObj = new JSONObject(json);
             int statusCode = jsonObj.getInt("code");
 
@@ -213,6 +247,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable answer to request 44 still ends the wait; without this message the
+            // progress dialog and the disabled button would stay until back is pressed.
+            if (code == 44) {
+                handler.sendEmptyMessage(3);
+            }
         }
     }
 
@@ -239,8 +278,9 @@
                 bundle.putInt("type",type);
                 bundle.putInt("userId",userId);
                 bundle.putString("key",key);
-                // The name is read again from the field rather than from the username field.
-                bundle.putString("userName",usernameEdit.getText().toString().trim());
+                // The name sent with this request is passed on rather than whatever the field
+                // holds now, so it matches userId and key.
+                bundle.putString("userName",requestedName);
                 Intent intent = new Intent(activity,ForgetPwdVertifyActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -262,6 +302,11 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (KeyEvent.KEYCODE_BACK == keyCode) {
                     dialog.dismiss();
+                    // Leaving the wait cancels the request for this screen: its reply is dropped
+                    // when it arrives, and the button comes back then.
+                    if (requestPending) {
+                        requestCancelled = true;
+                    }
                 }
                 return false;
             }
